Saving a picture to the gallery does not keep the picture as it is. Before Android Q the file is decoded and re-encoded by the platform, so a PNG mind map loses sharpness and transparency and lands outside the app's own album. On Q and later the bytes survive but are always declared as JPEG, and the entry can show up half-written. The saved image should be byte-for-byte the source file, carry its true type and a matching name, sit in the same album on every Android version, and appear only once complete. Listeners must still receive the saved image's URI.

The two save routes treat the same file very differently. Before Q, saveToGallery decodes imageFile into a Bitmap and hands it to MediaStore.Images.Media.insertImage. From Q on, saveViaMediaStore copies the bytes itself into a row it creates. Only the second route can give the user the picture they asked for, and even that one describes it wrongly.

The cause on the older route is the round trip through a Bitmap. The platform's insertImage compresses what it receives as JPEG, so a PNG with thin lines and small text gets artefacts, and any transparent area is lost. The file name is passed only as a title, and the place where the copy lands is the platform's choice. It also needs the whole decoded picture in memory, which is a poor bargain for a large mind map when all we want is a copy.

On the newer route the cause is a constant. The row is filled with imageFile.getName() and the type "image/jpeg", whatever the file holds. The provider checks names against types, so a PNG name beside a JPEG type probably ends up with a second extension, and other apps that trust the type are misled. The row is also visible from the moment it is inserted, so a gallery that refreshes during the copy can pick up a truncated image.

I want one rule for both routes: find out what the file is, copy its bytes, and publish the result under a consistent name in the app's album. The type comes from BitmapFactory with inJustDecodeBounds, which reads the header and fills outMimeType without allocating pixels. I prefer this to trusting the extension, because the helper accepts any File and a name is only a claim. BitmapFactory is already used here, so nothing unfamiliar comes in.

Another option is to keep insertImage and pass it a better bitmap, but it offers no choice of format, so the loss would remain. Choosing a compression format and writing the bitmap ourselves would keep a PNG sharp but still re-encode JPEGs. A plain copy is simpler than either and makes the two versions agree. The copy loop from the newer route moves into a shared method, with the same 8192-byte buffer and the same closing of both streams.

The older route then needs a destination. Version checks keep it below Q, where writing into the public Pictures directory with the storage permission is the normal way. I create the album folder there if it is missing, pick a free file name, copy, and insert a row whose DATA column points at the copy. That insert returns a content URI, so onSuccess still receives a URI string of the same kind. MindMapFragment passes a SaveResultCallback to show, and neither has to change.

Names need some care. If the extension already maps to the detected type, the name stays. If it belongs to a different image type, it is replaced, and if it is no image extension at all, the right one is appended. That last distinction matters for a name such as "plan 1.5", where cutting at the last dot would damage the title. If the platform knows no extension for the type, I leave the name alone.

Take a file called mindmap.png that really holds PNG data. Today the newer route stores DISPLAY_NAME "mindmap.png" with MIME_TYPE "image/jpeg", and the older route passes a decoded bitmap to insertImage with "mindmap.png" as its title. Under the new code both detect "image/png", keep "mindmap.png" and write identical bytes. Saved a second time before Q, the copy becomes "mindmap (1).png", because the first file exists, so repeated saves still yield separate pictures.

Now take mindmap.jpg holding PNG data. Today the newer route declares "image/jpeg", which matches the name but not the content. With the new code the detected type is "image/png", the extension maps to another image type, and the entry becomes "mindmap.png". The user sees a different suffix, but it is the true one, and leaving the old one would invite the provider to tack on its own.

Files that cannot be recognised as images deserve a deliberate answer for each route. Before Q, a failed decode gives insertImage no bitmap, which leads to a failure, so a null type posts a failure there too. On Q and later such a file is copied today and labelled JPEG, and I keep exactly that, including the untouched name, rather than start refusing saves that currently succeed. Bounds decoding looks only at the header, so a file damaged further in is copied as it is.

For the half-written entry, the newer route marks its row with IS_PENDING 1 before inserting and sets it to 0 after the copy. If that update touches no row, I throw an IOException so that the existing cleanup deletes the row and reports failure. The shared copy method also turns a missing output stream into an IOException. Today that case would be a null dereference that the cleanup for IOException does not cover, and with a pending row it would leave something behind that the user cannot even see.

Cleanup on the older route has to cover the file as well as the row. If copying throws, or the insert returns null, the new file is deleted in a finally block, so no orphan is left in the album. There is one more trap: a picture removed with a file manager can leave its row behind, and a new row for the same path would probably be refused. I clear rows for the chosen path before writing. That is safe because the path was picked precisely because no file exists there.

The scanner broadcast also needs a different argument. It currently carries the content URI parsed from insertPath, while the scanner works on files, so it probably achieves nothing. With a known target I can send its file URI and let the system fill in dimensions and dates. The listener keeps getting insertPath, not this file URI. The comments that speak of insertImage, decoding or a fixed JPEG type must be rewritten too, and saveViaInsertImage keeps its name because it is public.

Tests should pin the bytes first: a PNG with transparency saved on either side of Q reads back equal to the source, with type "image/png". After that come the name cases: a matching extension, a wrong image extension, none at all, and "plan 1.5". An unrecognised file should fail before Q and still be stored as "image/jpeg" from Q on. A copy that fails midway should leave neither row nor file, and a row observed during the copy should still be pending.

@@ -3,9 +3,10 @@
  * BaseActivity host while popups are open. showShareDialog must run first, because it stores the
  * activity, file and listener in fields that every later step reads. On Android Q and later,
  * saving inserts through MediaStore without a permission check. Earlier versions need
- * WRITE_EXTERNAL_STORAGE, obtained through a runtime request or a settings prompt, and then save
- * with insertImage. File work runs on the IO handler, and SaveListener results are posted back to
- * the main handler.
+ * WRITE_EXTERNAL_STORAGE, obtained through a runtime request or a settings prompt, and then write
+ * a copy into the public Pictures folder and register it. Both ways copy the file's bytes
+ * unchanged and take the image type from its content. File work runs on the IO handler, and
+ * SaveListener results are posted back to the main handler.
  */
 package tws.iflytek.headset.utils;
 
@@ -13,22 +14,25 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tws.iflytek.headset.BaseActivity;
 import tws.iflytek.headset.BaseApp;
@@ -261,26 +265,36 @@
         }
     }
 
+    /**
+     * The save path for versions before Q; it needs WRITE_EXTERNAL_STORAGE to be granted already.
+     */
     public final void saveViaInsertImage() {
 
-        // Decoding and writing run on the IO handler to keep file work off the main thread.
+        // Reading and writing run on the IO handler to keep file work off the main thread.
         HandlerProxy.getInstance().getIoHandler().post(this::saveToGallery);
     }
 
     /**
-     * Decodes the file to a bitmap and lets insertImage copy it into the gallery, using the file
-     * name as the title. A non-empty returned URL string means success. The scanner broadcast asks
-     * the system to index the image, and the listener is notified on the main handler. An
-     * exception or an empty result posts a failure.
+     * Copies the file into the public album folder and registers the copy with the gallery. A file
+     * that is not recognised as an image is a failure. A non-empty returned URL string means
+     * success. The scanner broadcast names the copied file so the system can fill in its remaining
+     * details, and the listener is notified on the main handler. An exception or an empty result
+     * posts a failure.
      */
     private void saveToGallery() {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            String insertPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+            String mimeType = detectImageType();
+            if (mimeType == null) {
+                postFailure();
+                return;
+            }
+            File target = createGalleryFile(mimeType,
                     imageFile.getName(), "snapnest");
 
+            String insertPath = copyToGallery(target, mimeType);
+
             if (!TextUtils.isEmpty(insertPath)) {
-                Uri uri = Uri.parse(insertPath);
+                Uri uri = Uri.fromFile(target);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
                 HandlerProxy.getInstance().getMainHandler().post(() -> notifySuccess(insertPath));
@@ -301,15 +315,18 @@
     }
 
     /**
-     * Creates a gallery row named after the file under Pictures/snapnest with type image/jpeg,
-     * then copies the file bytes into it in 8 KB chunks. If the row cannot be created, a failure
-     * is posted at once. If copying throws IOException, the partly written row is deleted so no
-     * broken entry remains in the gallery.
+     * Creates a gallery row in the album folder, named after the file and typed by its content,
+     * then copies the file bytes into it. The row stays pending, hidden from other apps, until the
+     * copy is complete. If the row cannot be created, a failure is posted at once. If copying or
+     * publishing throws IOException, the row is deleted so no broken entry remains in the gallery.
      */
     private void saveViaMediaStore() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        String mimeType = detectImageType();
+        // A file that is not recognised is still stored, under its own name and as a JPEG.
+        ContentValues values = mimeType == null
+                ? createGalleryValues(imageFile.getName(), "image/jpeg")
+                : createGalleryValues(galleryName(imageFile.getName(), mimeType), mimeType);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/snapnest");
 
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -319,18 +336,13 @@
         }
 
         try {
-            // Try-with-resources closes both streams before success is posted or the IOException
-            // handler runs.
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                 FileInputStream in = new FileInputStream(imageFile)) {
-
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of file, which ends the loop.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+            copyImageTo(activity.getContentResolver().openOutputStream(uri));
+
+            // Only a complete copy is made visible to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (activity.getContentResolver().update(uri, published, null, null) == 0) {
+                throw new IOException("gallery row could not be published: " + uri);
             }
 
             HandlerProxy.getInstance().getMainHandler().post(() -> notifySuccessUri(uri));
@@ -344,6 +356,113 @@
         }
     }
 
+    /**
+     * Reads only the image header and returns the type of the content, such as image/png, or null
+     * when the file is not a readable image. The file extension plays no part.
+     */
+    private String detectImageType() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Makes the extension agree with the image type. A wrong image extension is replaced; any other
+     * ending, as in "plan 1.5", is part of the name, so the extension is appended to it.
+     */
+    private static String galleryName(String fileName, String mimeType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = fileName.lastIndexOf('.');
+        String currentType = dot < 0 ? null
+                : types.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        String extension = types.getExtensionFromMimeType(mimeType);
+        if (mimeType.equals(currentType) || extension == null) {
+            return fileName;
+        }
+        boolean hasImageExtension = currentType != null && currentType.startsWith("image/");
+        String base = hasImageExtension ? fileName.substring(0, dot) : fileName;
+        return base + "." + extension;
+    }
+
+    private static ContentValues createGalleryValues(String name, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * Picks an unused file in the album folder under Pictures, creating the folder if needed. A
+     * taken name gets a counter, so saving twice keeps both pictures. Used before Q only.
+     */
+    private static File createGalleryFile(String mimeType, String fileName, String album)
+            throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), album);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("album folder could not be created: " + dir);
+        }
+
+        String name = galleryName(fileName, mimeType);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the copy, then registers it and returns the URI of its row as a string, or null when
+     * the row is refused. Without a row the copy is deleted again.
+     */
+    private String copyToGallery(File target, String mimeType) throws IOException {
+        String path = target.getAbsolutePath();
+        // The file does not exist yet, so any row for this path is left over from a deleted one.
+        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+
+        Uri row = null;
+        try {
+            copyImageTo(new FileOutputStream(target));
+
+            ContentValues values = createGalleryValues(target.getName(), mimeType);
+            values.put(MediaStore.MediaColumns.TITLE, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, path);
+            row = activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            if (row == null && target.exists() && !target.delete()) {
+                AppLogger.logWarn("ImageShareHelper", "未能删除残留文件: " + path);
+            }
+        }
+        return row == null ? null : row.toString();
+    }
+
+    /**
+     * Copies the image file unchanged in 8 KB chunks. Both streams are closed on return, also when
+     * copying fails.
+     */
+    private void copyImageTo(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream for " + imageFile.getName());
+        }
+        try (OutputStream sink = out;
+             FileInputStream in = new FileInputStream(imageFile)) {
+
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at end of file, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                sink.write(buffer, 0, read);
+            }
+            sink.flush();
+        }
+    }
+
     private void notifySuccess(String path) {
         if (saveListener != null) {
             saveListener.onSuccess(path);
